An address-change broadcast that carries only a selected space, without community extras, currently wipes the stored community id and name to null. Such partial updates should keep the profile's current community, so the home title and later requests don't lose it.

In the ACTION_CHANGE_ADDRESS branch, the receiver always calls setCommunity_id and setCommunity_name with whatever getStringExtra returns. The comment above says so plainly: a missing extra leaves the profile holding null. The space fields are handled more carefully. Statuses are copied only when a PersonnalSpace arrived, and an empty space id or name keeps the old value. So a sender that only wants to switch the space within the current community has no way to do that safely. It has to repeat the community id and name, or the profile loses them. updateUser then saves those nulls, and on the home tab setTitle receives a null community name.

The fix is to let the community be optional in the same way the space already is. I check intent.hasExtra for each community key and overwrite only when the key is present. I considered mirroring the space handling with StringUtil.isEmpty on the value. But hasExtra keeps the sender in control: a sender that deliberately puts the key still gets exactly today's behaviour. The only case that changes is the one where the key is missing entirely. That case currently produces nulls, which can hardly be intended.

An example: the profile holds community id "C1" and name "Garden", and a broadcast arrives with only the selected-space extra. Today the profile ends up with id null and name null, and on the home tab the title becomes null. With the change, the profile keeps "C1" and "Garden", and the title shows "Garden" again. A broadcast that carries both community keys behaves exactly as before. A key that is present but set to null still writes null, because hasExtra reports true for it. The id and name are checked independently, so a broadcast with only a new name updates just the name.

The comment above the setters becomes false and needs rewording. The file's header summary of the address-change behaviour should also say that the community is copied only when the intent names one. A test should send an intent with only the space extra and assert that the saved profile keeps its community. It should also check that an intent with both keys still overwrites them.

@@ -1,10 +1,10 @@
 /*
  * Listens for three broadcast actions and brings the main activity in line with each one. A
  * grab-order success brings the service tab forward, either by checking its radio or by showing
- * the order records there. An address change copies the chosen community and space into the stored
- * user profile and, on the home tab, rebuilds the home view. A servant verification success
- * switches the service fragment at once when that tab is showing; otherwise it stores a per-user
- * flag in preferences.
+ * the order records there. An address change copies the chosen space, and the community when the
+ * intent names one, into the stored user profile and, on the home tab, rebuilds the home view. A
+ * servant verification success switches the service fragment at once when that tab is showing;
+ * otherwise it stores a per-user flag in preferences.
  */
 package com.brarivia.owner;
 
@@ -58,16 +58,20 @@
             }
         } else if ("com.brarivia.action.ACTION_CHANGE_ADDRESS".equals(action)) {
 
-            // The community id and name are always overwritten from the extras, so a missing extra
-            // leaves the profile holding null.
+            // The community id and name are overwritten only when the matching extra is present,
+            // so a broadcast that carries just a space keeps the profile's current community.
             UserProfile profile = mainActivity.userBiz
                     .getCurrentUser();
             PersonnalSpace space = (PersonnalSpace) intent
                     .getSerializableExtra("com.brarivia.key4selected_space");
-            profile.setCommunity_id(intent
-                    .getStringExtra("com.brarivia.key4community_id"));
-            profile.setCommunity_name(intent
-                    .getStringExtra("com.brarivia.key4community_name"));
+            if (intent.hasExtra("com.brarivia.key4community_id")) {
+                profile.setCommunity_id(intent
+                        .getStringExtra("com.brarivia.key4community_id"));
+            }
+            if (intent.hasExtra("com.brarivia.key4community_name")) {
+                profile.setCommunity_name(intent
+                        .getStringExtra("com.brarivia.key4community_name"));
+            }
             // The space statuses are copied only when a PersonnalSpace arrived with the intent.
             if (space != null) {
                 profile.setCommunity_status(space.getCommunity_status());
